Tapping an image in the album grid makes the whole cell redraw. The thumbnail is loaded again just to show a new selection count, so the picture can flicker on every tap. The tap handler also relies on the position the cell had when it was bound. If the grid has moved since then, the wrong cell can be redrawn. There is also no way for the selection screen to refresh the counts after the selection changes elsewhere, short of redrawing the whole grid. Taps should update only the count of the tapped image, and the screen should be able to refresh all counts without reloading thumbnails.

Today onBindViewHolder does everything in one pass. It looks up the item through app.getImageByAlbum(app.getSelectedFolderId()), starts a Glide load into holder.thumbnail, and writes item.imageCount into holder.countText. It shows that text only when the count is above 0. The click listener is set up inside that same bind. It captures both `item` and `position` from the bind, calls app.addSelectedImage(item), then calls notifyItemChanged(position) with no payload.

A change without a payload means a full rebind. The rebind runs the Glide load again for a thumbnail that has not changed. All the user should see is the count going from, say, "1" to "2". Instead the image view is reloaded as well. Depending on caching, that can flash a blank or placeholder frame. This happens on every tap, and tapping the same image repeatedly is the normal way to pick it more than once.

The captured `position` is the second problem. A RecyclerView cell can shift without being rebound, for example after an insertion before it is announced with notifyItemInserted. Suppose a cell was bound at position 5 and then moved to 6 without a rebind. The listener still says 5. The tap selects the right item, because `item` was captured too, but it then redraws cell 5. Cell 6 keeps showing its old count. Reading holder.getAdapterPosition() when the tap happens fixes both parts. I look the item up again at that position, and I redraw that same position. If the holder is no longer attached to a valid position, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap does nothing, instead of indexing the list with -1.

To redraw only the count, I use the payload form of notifyItemChanged with a private marker object. I also override the three-argument onBindViewHolder. When payloads is empty, that override falls through to the superclass, which calls the existing two-argument bind, so full binds behave as they do now. When every payload is the count marker, only the count is written and Glide is not touched. If any other payload ever appears, I fall back to a full bind. That is safer than guessing what it wants. An item animator may also decide not to reuse the holder and deliver an empty payload list. That still ends in a correct full bind, just without the saving.

The count-writing code moves into a small private helper, so the full bind and the payload bind share the same rule: the text is the number, and it is visible only above 0. I also add a private lookup helper. The item is now fetched in two places, at bind and at tap, and both should go through the selected folder id in the same way. getItemCount keeps its own lookup as it is.

The last piece is a public method that marks the whole range 0 to getItemCount() as changed with the same count payload. The selection screen keeps a separate list of selected images, probably one where selections can also be dropped. When that happens, the counts in the grid go stale, and the only remedy today is a full rebind such as notifyDataSetChanged, which reloads every thumbnail. The new method lets the screen ask for counts only. I keep it alongside setOnItemClickListener. The existing caller only constructs the adapter and sets a listener, and both still compile and behave the same.

I considered keeping a local copy of the album list, or tracking the folder id inside the adapter. The class comment says deliberately that the adapter reads the map on every bind and count and follows a folder change only when notified, so I leave that design alone. I also considered changing only the captured position and leaving the full rebind. That fixes correctness but not the flicker, and the refresh method needs the payload path anyway.

Here is a concrete case. An image at position 3 has imageCount 1. Today a tap raises it to 2, rebinds position 3 in full, loads the thumbnail again, and sets the text to "2". With the change, the tap reads adapter position 3, raises the count to 2, and the payload bind sets the text to "2" and keeps it visible, leaving the image view untouched. An image at 0 that is tapped once goes from a hidden count to a visible "1" through the same payload path. The listener is still called after the count changes, with the tapped item, so refreshSelectedList receives the same object as before.

A test should pin down four things. A tap on a cell leads to notifyItemChanged with the payload, at the holder's current adapter position. The payload bind leaves the thumbnail without a new load and updates the count text and visibility. A tap on a detached holder selects nothing and does not call the listener. The refresh method marks the full item range with the payload. The class comment says a tap redraws the cell, which is now inexact, so it is reworded to say that only the count is redrawn.

@@ -2,8 +2,9 @@
  * Shows the images of the album whose id App holds as the selected folder. It reads App's album
  * map on every bind and every count rather than keeping its own list, so the grid follows a folder
  * change only after the caller notifies the adapter. A tap adds the image to App's selection,
- * which raises its imageCount, then redraws that cell so the count appears, and then calls the
- * listener.
+ * which raises its imageCount, then redraws only the count of that cell, leaving its thumbnail
+ * as it is, and then calls the listener. The counts of all cells can be redrawn the same way
+ * after the selection changes elsewhere.
  */
 package com.dranotec.slideshowmaker.photoslideshow.photovideomaker.adapter;
 
@@ -22,6 +23,8 @@
 import com.dranotec.slideshowmaker.photoslideshow.photovideomaker.R;
 import com.dranotec.slideshowmaker.photoslideshow.photovideomaker.model.MediaItem;
 
+import java.util.List;
+
 /**
  * The images of the album App has selected. A tap adds the image to the selection and tells the
  * listener; each image shows how many times it is selected.
@@ -32,6 +35,9 @@
     private final LayoutInflater inflater;
     private final RequestManager glide;
     private ItemClickListener<Object> clickListener;
+
+    /** Payload that asks for a cell's selection count to be redrawn without its thumbnail. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public ImageAlbumAdapter(Context context) {
         app = App.getInstance();
@@ -47,20 +53,50 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         // The list is looked up again on each bind through the selected folder id.
-        MediaItem item = app.getImageByAlbum(app.getSelectedFolderId()).get(position);
+        MediaItem item = getItem(position);
         glide.load(item.getPath()).centerCrop().into(holder.thumbnail);
+        bindCount(holder, item);
+        holder.clickableView.setOnClickListener(view -> {
+            // The position is read at tap time, so a cell that moved since its bind is handled right.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MediaItem tapped = getItem(adapterPosition);
+            app.addSelectedImage(tapped);
+            // Only this cell's count is redrawn, and it reads the raised count.
+            notifyItemChanged(adapterPosition, PAYLOAD_COUNT);
+            // The listener is optional; with none set, the tap still selects the image.
+            if (clickListener != null) {
+                clickListener.onItemClick(view, tapped);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                // Anything but a count update gets a full bind.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCount(holder, getItem(position));
+    }
+
+    private void bindCount(ImageViewHolder holder, MediaItem item) {
         holder.countText.setText(String.valueOf(item.imageCount));
         // The count is hidden at 0 and shown otherwise, for example "2" for an image picked twice.
         holder.countText.setVisibility(item.imageCount > 0 ? View.VISIBLE : View.GONE);
-        holder.clickableView.setOnClickListener(view -> {
-            app.addSelectedImage(item);
-            // Only this cell is rebound, and the rebind reads the raised count.
-            notifyItemChanged(position);
-            // The listener is optional; with none set, the tap still selects the image.
-            if (clickListener != null) {
-                clickListener.onItemClick(view, item);
-            }
-        });
+    }
+
+    private MediaItem getItem(int position) {
+        return app.getImageByAlbum(app.getSelectedFolderId()).get(position);
     }
 
     @Override
@@ -70,6 +106,14 @@
 
     public void setOnItemClickListener(ItemClickListener<Object> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Redraws the selection count of every image of the album without reloading the thumbnails,
+     * for use after the selection has changed outside this grid.
+     */
+    public void refreshSelectionCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
